The three dthetadtType choices are spelled out separately in each hook that deals with them: the check before the equation, the setup of dthetadt, the option keys, the default, the input groups and the two-row value table. Nothing ties these lists together, so a choice that is added or changed in one hook and missed in another goes wrong silently, for example with a rate that is set up but never reaches the equation. Describe the choices once and let every hook follow that description. Names, descriptions, their order, the default, groups and equations must all stay as they are.

The feature offers three values of dthetadtType: FluidFractionConstantInTime, TimeChangeInFluidFraction and TimeChangeInPressureHead. What each value means is scattered over six hooks. defineEquations asks whether either of the two time-varying ones is active, defineVariables asks again in two branches, defineDependencies registers an option key for each of those two, setDefaults names the constant one, defineGroups gives the inputs for each, and defineOptions lists all three twice, once by name() and once by descr().

These lists have to agree, and only a careful reader keeps them in agreement. If a further time-varying choice were added to defineVariables but forgotten in the condition at the top of defineEquations, dthetadt would be set up and the term would simply not be added. That is the worst kind of slip here, because the model would still build and would quietly leave out a physical contribution. The two rows in defineOptions have a similar weakness: they are matched only by position, so swapping two entries in one row puts a description next to the wrong name.

What I want is one description of the choices that the hooks read. A small private enum called Mode, nested in the feature, fits this well. Each constant holds its MassTransportDB.Res value and the names of the inputs in its group. The Res value already supplies both name() and descr(), so keeping the Res itself rather than two strings means the description is still fetched when defineOptions runs, just as it is today. That matters if the text depends on the session language, which it may.

The distinction that most hooks need is whether a choice brings a changing fluid fraction. The constant choice has no inputs, and the other two have at least one, so changesInTime can answer from the length of the input list. A separate boolean would be one more thing to keep consistent with the rest. The comment above the enum states this rule, because someone adding a choice has to know that listing inputs is what switches the term on.

The active choice comes from a static activeIn that goes over the constants and returns the first time-varying one whose option is active, and otherwise CONSTANT. It must not ask the feature about FluidFractionConstantInTime. defineDependencies registers no option key under that name, and I do not know how isActive treats an unknown key; it probably answers false, but it could also complain. Skipping choices without inputs before calling isActive avoids the question, and the set of keys being queried stays the same two as now.

There is one subtlety about precedence. defineVariables currently tests TimeChangeInPressureHead before TimeChangeInFluidFraction, while activeIn meets the fluid-fraction choice first. That would matter only if both options were active together. Each of them is tied to a single matching value of dthetadtType, so one selected value should activate at most one of them, and the order of the questions does not decide anything. defineEquations already asks about the fluid fraction first, so the present code has no fixed order either.

I consider going further and giving every constant its own method that sets up dthetadt, so that defineVariables becomes a single call. I decide against it. The two ways of forming the rate are real modelling code, one taking dthetadt as entered and the other building it from Cm and dHpdt, and they read well where they are, with their comments. What is repetitive is the bookkeeping around them. So defineVariables keeps its two branches and only compares against the mode. A new choice then needs a constant and a branch, and the equation, option key, group and value table follow from the constant.

Take a feature whose dthetadtType is TimeChangeInPressureHead. Today the first isActive in defineEquations gives false, the second gives true, and the block is entered; in defineVariables the first branch creates Cm and dHpdt. With the enum, activeIn passes over CONSTANT, gets false for FLUID_FRACTION and true for PRESSURE_HEAD, and returns the latter. It has two inputs, so changesInTime is true, the equation block is entered, and defineVariables takes the same branch. With FluidFractionConstantInTime both queries are false in either version, activeIn returns CONSTANT with zero inputs, and neither hook does anything.

The value table is the other case worth working through. Today it is a literal of two rows with three entries each: constant, fluid fraction, pressure head, first as names and then as descriptions. The new loop fills a String[2][3] from Mode.values(), which follows declaration order, so the constants have to be declared in exactly that order. Column 0 then holds the name and the description of FluidFractionConstantInTime, column 2 those of TimeChangeInPressureHead. Both cells of a column come from the same constant, so the rows cannot drift apart any more.

defineGroups needs some care with order. It registers the pressure-head group before the fluid-fraction group, the reverse of the order in the value table. The groups are keyed by name, so the sequence probably has no effect, but I cannot be sure that nothing in the builder depends on it. Walking the constants from last to first keeps the sequence exactly as it is at the cost of a slightly unusual loop, and a short comment says so. The pressure-head group also has to keep listing dHpdt with the e suffix, while defineVariables goes on creating the variable under the plain name.

The input arrays also change their lifetime. At the moment each call to defineGroups builds new arrays, whereas the arrays in an enum constant live as long as the class and are shared by all instances of the feature. If the builder keeps or alters what it receives, one use could leak into another. Passing inputs.clone() gives setDependencies its own array each time, as now, and costs nothing that matters during setup.

Nothing outside needs to follow. MobileLiquidImmobileSolidAndGas constructs the feature with PhysicalQuantityID.CONCENTRATION, and that constructor is unaffected. The enum is private, so no other class can begin to depend on it. Saved models presumably store the dthetadtType value by its internal name, which still comes from the same Res constants, so they should load as before. The Java names of the enum constants never reach the builder.

A test should pin down what the builder receives, ideally with a recording stand-in for PropertyBuilder. I would check that there are exactly two option keys, fluid fraction and then pressure head, each activated by its own name; that the default is FluidFractionConstantInTime; that the groups arrive with pressure head first, holding Cm and the suffixed dHpdt, and then dthetadt alone; and that the value table has two rows of three in the present order. On the model side, one case per choice is enough: a constraint per species for the two time-varying choices, and no variable and no constraint for the constant one. A last check could alter an array handed to setDependencies and confirm that a second call still delivers the full inputs.

@@ -23,6 +23,40 @@
 
 public class TimeChangeFeature implements ModelHook, FeatureHook,
    PhysicsHook {
+   // The choices of dthetadtType in the order they are offered, the default first. Each one lists
+   // the inputs shown in its group; a choice without inputs leaves the fluid fraction constant and
+   // adds no term. How dthetadt is formed from the inputs is up to defineVariables.
+   private enum Mode {
+      CONSTANT(MassTransportDB.Res.FluidFractionConstantInTime),
+      FLUID_FRACTION(MassTransportDB.Res.TimeChangeInFluidFraction,
+         MassTransportDB.Var.dthetadt.name()),
+      PRESSURE_HEAD(MassTransportDB.Res.TimeChangeInPressureHead,
+         MassTransportDB.Var.Cm.name(),
+         MassTransportDB.Var.dHpdt.name()+VariableDB.ApiRes.e.name());
+
+      private final MassTransportDB.Res choice;
+      private final String[] inputs;
+
+      private Mode(MassTransportDB.Res choice, String... inputs){
+         this.choice=choice;
+         this.inputs=inputs;
+      }
+
+      private boolean changesInTime(){
+         return inputs.length>0;
+      }
+
+      // Only the time-varying modes have an option key, so only those are looked up.
+      private static Mode activeIn(PhysicsFeature feature){
+         for(Mode mode : values()){
+            if(mode.changesInTime()&&feature.isActive(mode.choice.name())){
+               return mode;
+            }
+         }
+         return CONSTANT;
+      }
+   }
+
    private IPhysicalQuantity physicalQuantity;
    public TimeChangeFeature(IPhysicalQuantity physicalQuantity){
       this.physicalQuantity=physicalQuantity;
@@ -30,9 +64,8 @@
    @Override
    public void defineEquations(Appl2Model appl2model, AppContext context,
       PhysicsFeature feature) {
-      // The equation is added only in the two modes where defineVariables sets up dthetadt.
-      if(feature.isActive(MassTransportDB.Res.TimeChangeInFluidFraction.name())||
-         feature.isActive(MassTransportDB.Res.TimeChangeInPressureHead.name())){
+      // The equation is added only in the modes where defineVariables sets up dthetadt.
+      if(Mode.activeIn(feature).changesInTime()){
          VariableRef[] refs = appl2model.getRefs(physicalQuantity);
          String[] names = PhysicalQuantityNames.indexNames(context, physicalQuantity);
       Expression dthetadt = appl2model.variableOf(MassTransportDB.Var.dthetadt);
@@ -57,7 +90,8 @@
    @Override
    public void defineVariables(Appl2Model appl2model, AppContext context,
       PhysicsFeature feature) {
-      if(feature.isActive(MassTransportDB.Res.TimeChangeInPressureHead.name())){
+      Mode mode = Mode.activeIn(feature);
+      if(mode==Mode.PRESSURE_HEAD){
          // Pressure-head mode: dthetadt is derived as the product of Cm and dHpdt, both user
          // inputs, instead of being entered directly.
          Expression CM = appl2model.createVariable(MassTransportDB.Var.Cm.name(),feature,
@@ -65,7 +99,7 @@
          Expression dHpdt = appl2model.createVariable(MassTransportDB.Var.dHpdt.name(),feature,
             appl2model.plotOptions());
          appl2model.assignVariable(MassTransportDB.Var.dthetadt, CM.times(dHpdt),feature.selection());
-      }else if (feature.isActive(MassTransportDB.Res.TimeChangeInFluidFraction.name())){
+      }else if (mode==Mode.FLUID_FRACTION){
          // Fluid-fraction mode: dthetadt itself is the user input.
          appl2model.createVariable(MassTransportDB.Var.dthetadt.name(),feature,
             appl2model.plotOptions());
@@ -74,29 +108,32 @@
 
    @Override
    public void defineDependencies(PropertyBuilder builder, AppContext context) {
-      // Each mode name doubles as an option key, activated by the matching dthetadtType value.
-      builder.addOption(MassTransportDB.Res.TimeChangeInFluidFraction.name(), 
-         MassTransportDB.Var.dthetadtType.name(), new String []{
-            MassTransportDB.Res.TimeChangeInFluidFraction.name()},false);  
-      builder.addOption(MassTransportDB.Res.TimeChangeInPressureHead.name(), 
-         MassTransportDB.Var.dthetadtType.name(), new String []{
-         MassTransportDB.Res.TimeChangeInPressureHead.name()},false);  
+      // Each time-varying mode name doubles as an option key, activated by the matching
+      // dthetadtType value.
+      for(Mode mode : Mode.values()){
+         if(mode.changesInTime()){
+            builder.addOption(mode.choice.name(), MassTransportDB.Var.dthetadtType.name(),
+               new String []{mode.choice.name()},false);
+         }
+      }
    }
 
    @Override
    public void setDefaults(PropertyBuilder builder, AppContext context) {
-      builder.setDefault(MassTransportDB.Var.dthetadtType.name(), MassTransportDB.Res.FluidFractionConstantInTime.name());
+      builder.setDefault(MassTransportDB.Var.dthetadtType.name(), Mode.CONSTANT.choice.name());
       
    }
 
    @Override
    public void defineGroups(PropertyBuilder builder, AppContext context) {
-      // Groups list the inputs shown for each mode; the pressure-head group lists dHpdt with the e
-      // suffix appended to its name.
-      builder.setDependencies(MassTransportDB.Res.TimeChangeInPressureHead.name(),
-         new String[]{MassTransportDB.Var.Cm.name(),MassTransportDB.Var.dHpdt.name()+VariableDB.ApiRes.e.name()});
-      builder.setDependencies(MassTransportDB.Res.TimeChangeInFluidFraction.name(),
-         new String[]{MassTransportDB.Var.dthetadt.name()});
+      // Groups list the inputs shown for each time-varying mode. They are set from the last mode
+      // to the first, so the pressure-head group comes before the fluid-fraction group.
+      Mode[] modes = Mode.values();
+      for(int i=modes.length-1;i>=0;--i){
+         if(modes[i].changesInTime()){
+            builder.setDependencies(modes[i].choice.name(), modes[i].inputs.clone());
+         }
+      }
    }
 
    @Override
@@ -110,13 +147,13 @@
    public void defineOptions(PropertyBuilder builder, AppContext context) {
       // The first row holds internal names and the second their descriptions, in matching order;
       // the first entry is the default set in setDefaults.
-      builder.setValueOptions(MassTransportDB.Var.dthetadtType.name(), new String[][]{
-         {MassTransportDB.Res.FluidFractionConstantInTime.name(),
-            MassTransportDB.Res.TimeChangeInFluidFraction.name(),
-            MassTransportDB.Res.TimeChangeInPressureHead.name()},
-            {MassTransportDB.Res.FluidFractionConstantInTime.descr(),
-               MassTransportDB.Res.TimeChangeInFluidFraction.descr(),
-               MassTransportDB.Res.TimeChangeInPressureHead.descr()}});
+      Mode[] modes = Mode.values();
+      String[][] options = new String[2][modes.length];
+      for(int i=0;i<modes.length;++i){
+         options[0][i] = modes[i].choice.name();
+         options[1][i] = modes[i].choice.descr();
+      }
+      builder.setValueOptions(MassTransportDB.Var.dthetadtType.name(), options);
    }
 
 }
